The focus-news banner on the home tab keeps turning every few seconds for as long as the fragment exists. Turning continues while another tab is shown, while a match or web page covers the tab and while the app is in the background. It also keeps going after a reload leaves only one page, because turning is only ever started and never stopped. The banner should turn only while the home tab is actually on screen and has at least two pages. It should pick up again when the user comes back, without restarting on every pull-to-refresh.

Today the banner's automatic turning is handled in one place, inside the TASK_INIT branch of onTaskFinish. When focus news is non-empty the list is refilled. Then, if mIndexNewsBeen.size() is greater than 1, bannerIndex.startTurning(5000) is called, and only after that are the pages set or notifyDataSetChanged is called. Nothing anywhere in the class stops the banner. Once it has started, it runs until the view is gone.

That causes three concrete problems. First, the fragment is one of the tabs that MainActivity keeps in its mFragments array. When the user switches to another tab the banner probably keeps posting page changes every 5000 ms behind the scenes. The same happens while a match info screen, a video screen or a web page opened from the banner covers it. Second, the size check only controls starting. Take a first load with three focus pages followed by a pull-to-refresh that returns one page. Under the present lines the second load skips startTurning, but the banner is still turning from the first load, so a single page keeps trying to advance. The comment there says "a single page stays still", which is only true on the very first load. Third, every successful refresh that returns two or more focus pages calls startTurning again, which restarts the timer even when the banner was already turning happily.

What I want is one rule that decides whether the banner should be turning, applied every time any of its inputs changes. The inputs are whether the fragment is resumed, whether it is hidden behind another tab, and whether mIndexNewsBeen holds more than one page. The banner should turn only when all three allow it. It should stop as soon as any one of them doesn't.

I'll put that rule in a single private method, updateBannerTurning. It computes shouldTurn from a resumed flag of my own, from !isHidden() and from the page count. It starts the banner only if it should turn and isn't already turning, and it stops the banner only if it shouldn't turn but currently is. A companion stopBannerTurning calls bannerIndex.stopTurning() when the banner was started and clears the flag. The TASK_INIT branch then drops its own startTurning call and calls updateBannerTurning after setPages or notifyDataSetChanged. That way the pages are in place before turning begins, and the branch no longer decides anything about timing by itself.

I track two booleans rather than asking the framework. isPageResumed is set in onResume and cleared in onPause. I don't trust isResumed() here, because in the support fragment manager the resumed state probably flips only after onPause has returned, so reading it inside onPause would still say true. isBannerTurning records whether I told the banner to turn. That keeps repeated loads from restarting its timer and avoids calling stopTurning on a banner that never started. The interval moves into a constant, BANNER_TURNING_TIME, holding the same 5000 ms, so the value isn't buried in the middle of result parsing.

The lifecycle hooks are small. onResume sets the flag and calls updateBannerTurning, which covers coming back from a covering activity or from the background. onPause clears the flag and stops turning directly. onHiddenChanged calls updateBannerTurning; by the time it runs, isHidden() already reflects the new state. That covers MainActivity switching tabs, which it most likely does with show and hide since it keeps the fragment instances in an array. If it replaces fragments instead, onPause and onResume still cover it. onDestroyView stops the banner before the view goes away. The flag is reset so a recreated view starts from a clean state.

I considered keying the rule only on setUserVisibleHint, which is the usual trick for fragments inside a ViewPager. Nothing here suggests a pager: the fragment is created into an array by the activity and the layout is a plain tab. onHiddenChanged plus the resume pair is the right fit. I also considered simply calling stopTurning in the else branch of the existing size check. That would fix the shrinking case but not the hidden-tab or background cases, and it would keep the timer restart on every refresh.

Edge cases follow from the ordering. onResume usually runs before the first TASK_INIT result arrives. At that moment mIndexNewsBeen is empty, so nothing starts, and the later onTaskFinish call does the start. If the index loads while the tab is hidden, the pages are set but turning waits until onHiddenChanged reports the tab shown again. Suppose a load fails or returns empty focus news. The present behaviour of keeping the old pages stays, and the turning state stays whatever it already was, because updateBannerTurning is only called inside the non-empty branch and on lifecycle changes. The helper returns early if bannerIndex is still null, so a visibility callback that arrives before binding can't crash.

Now the two examples from before. With three pages loaded, a refresh that returns one page currently leaves the banner turning a single page every 5000 ms. Under the new rule shouldTurn is false because the size is 1, isBannerTurning is true, so stopTurning is called and the page stays still. For the second example, switch to another tab after three pages have loaded. Today the banner keeps posting page changes. Under the new rule onHiddenChanged sees isHidden() true and stops it. Switching back sees it shown and resumed with three pages and starts it again at 5000 ms.

One small visible difference: a pull-to-refresh that keeps two or more pages no longer restarts the 5000 ms countdown, because the banner is already marked as turning. I think that is the better behaviour, and the task asks for it. Everything else in the TASK_INIT branch keeps its present order and conditions: the focus-news emptiness check, the one-time setPages with isInitBanner, the live list flattening. The click handlers, the collect flow and the query flow don't touch the banner's turning and need nothing.

The calls I rely on are the standard Fragment lifecycle methods onResume, onPause, onHiddenChanged, onDestroyView and isHidden. There is also the banner's stopTurning. GQConvenientBanner mirrors the ConvenientBanner API this class already uses (startTurning, setPages, setManualPageable, notifyDataSetChanged), so it very probably offers stopTurning as well; that still has to be checked when building. BaseFragment probably doesn't make these lifecycle methods final, and each override calls super first (or last, for onDestroyView) so its own behaviour is kept.

Comments have to follow. The "Turning every 5000 ms starts only with two or more pages" comment goes away with the call it described. The isInitBanner note gains a sentence saying turning is handled separately. The comment before the first newTask in initView mentions that turning waits for both the pages and a resumed, visible tab.

A test should pin down four things. Loading three pages and then one stops turning. Hiding the fragment stops turning and showing it restarts it. Pausing stops turning and resuming restarts it only when more than one page exists. A load that arrives while hidden doesn't start turning until the fragment is shown. A further check is that two consecutive successful loads with several pages call startTurning only once.

@@ -72,7 +72,7 @@
 
     /**
      * Set once the banner has its holder creator and page list; after that, loads only notify the
-     * banner of changes.
+     * banner of changes. Whether the banner turns is decided separately by updateBannerTurning.
      */
     private boolean isInitBanner = false;
 
@@ -116,6 +116,23 @@
      * Result of the last TASK_QUERY; the whole bean is passed to the match info screen.
      */
     private GQLiveBean currentLiveBean;
+
+    /**
+     * Milliseconds between banner pages while it turns on its own.
+     */
+    private static final long BANNER_TURNING_TIME = 5000;
+
+    /**
+     * True between onResume and onPause. The banner turns only while this is set, the tab is not
+     * hidden behind another tab and there are two or more pages.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * True while the banner has been told to turn. Keeps repeated loads from restarting its timer
+     * and avoids stopping a banner that never started.
+     */
+    private boolean isBannerTurning = false;
 
     @Override
     protected int setContentLayout() {
@@ -154,7 +171,8 @@
         recyclerLive.setFocusable(false);
         recyclerLive.setClickable(false);
 
-        // Tag TASK_INIT loads the index page. Pull-to-refresh reuses the same tag.
+        // Tag TASK_INIT loads the index page. Pull-to-refresh reuses the same tag. The banner only
+        // starts turning once its pages arrive and the tab is resumed and shown.
         newTask(Constants.TASK_INIT);
 
     }
@@ -265,6 +283,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a covering screen or from the background lets the banner turn again.
+        isPageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing of the banner is seen while paused, so it stops turning right away.
+        isPageResumed = false;
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides or shows this fragment; isHidden already holds the new state here.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerTurning();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTaskStart(int tag) {
         super.onTaskStart(tag);
     }
@@ -318,11 +365,6 @@
                     if (!ListUtils.isEmpty(dataBean.getFocusNews())) {
                         mIndexNewsBeen.clear();
                         mIndexNewsBeen.addAll(dataBean.getFocusNews());
-                        // Turning every 5000 ms starts only with two or more pages, so a single
-                        // page stays still.
-                        if (mIndexNewsBeen.size() > 1) {
-                            bannerIndex.startTurning(5000);
-                        }
                         if (!isInitBanner) {
                             bannerIndex.setPages(new CBViewHolderCreator<GQIndexBannerHolderView>() {
                                 @Override
@@ -334,6 +376,9 @@
                         } else {
                             bannerIndex.notifyDataSetChanged();
                         }
+                        // With the pages in place, turning starts or stops for the new count; a
+                        // reload down to a single page stops a banner that was turning.
+                        updateBannerTurning();
                     }
                     if (dataBean != null) {
                         // The live list is cleared whenever the index parses, so a response with
@@ -379,5 +424,33 @@
         }
     }
 
+    /**
+     * Turns the banner every BANNER_TURNING_TIME ms only while the tab is resumed, not hidden and
+     * has two or more pages; stops it in every other case. A banner that is already turning is
+     * left alone, so repeated loads do not restart its timer.
+     */
+    private void updateBannerTurning() {
+        if (bannerIndex == null) {
+            return;
+        }
+        boolean shouldTurn = isPageResumed && !isHidden() && mIndexNewsBeen.size() > 1;
+        if (shouldTurn && !isBannerTurning) {
+            bannerIndex.startTurning(BANNER_TURNING_TIME);
+            isBannerTurning = true;
+        } else if (!shouldTurn && isBannerTurning) {
+            stopBannerTurning();
+        }
+    }
+
+    /**
+     * Stops the banner if it was told to turn and clears the turning state.
+     */
+    private void stopBannerTurning() {
+        if (bannerIndex != null && isBannerTurning) {
+            bannerIndex.stopTurning();
+        }
+        isBannerTurning = false;
+    }
+
 
 }
